A request that fails because the network is down is only shown the friendly "网络连接失败，请检查网络后重试" message when the very exception that arrives is an IOException. If an operator wrapped the transport failure, for example in a RuntimeException or in a CompositeException, the user sees the raw wrapper text instead.

Any failure that is really caused by a network error should get the network message, however deeply it is wrapped. A body that the server sent but that could not be parsed is not a network problem and must not be reported as one.

Today onError prints the stack trace, returns if the screen is gone, and otherwise decides what to show with a single check: `e instanceof IOException`. If that holds, the presenter gets a new Throwable carrying the fixed network message, with e as its cause. Otherwise it gets e itself. It then calls `callback.onError(shown, -1, url)` and `callback.onFinish()`.

The check only looks at the outermost exception. In an Rx chain that is often not the transport failure itself. An IOException raised inside a map or flatMap usually has to be rethrown unchecked, so it arrives as a RuntimeException with the IOException as its cause. When several sources are merged and more than one fails, RxJava 1 hands the subscriber a `rx.exceptions.CompositeException` that holds the individual failures. In both cases the network error is right there, but the `instanceof` misses it and the presenter shows whatever the wrapper's message happens to be.

Take e = new RuntimeException(new UnknownHostException("host")). The constructor that takes only a cause uses the cause's toString as its message. So today the presenter receives e and shows "java.net.UnknownHostException: host", a technical string in a screen that otherwise shows Chinese messages. After the fix, the cause chain is searched, the UnknownHostException is found, and the presenter receives the network message with e attached as cause. A plain SocketTimeoutException is still an IOException at the top and gets the network message exactly as before.

I want a search instead of just checking getCause() once. Wrappers can be nested, and a CompositeException keeps its members in getExceptions(), so a single step down the cause chain is not enough. I walk a small work stack. It starts from e, pushes each throwable's cause, and also pushes every member of any CompositeException it meets. As soon as an IOException turns up, the answer is true.

A set keyed by identity records what has already been visited. Throwable.getCause already hides the trivial self-cause, but a longer cycle built with initCause, or the synthetic causal chain that CompositeException builds, could otherwise make the loop run forever or revisit the same members. Null members of a composite are skipped.

The one case where digging deeper would be wrong is Gson. When a converter parses a bad body, Gson throws a JsonSyntaxException or a JsonIOException, both of which are JsonParseException. Underneath there is very often a MalformedJsonException or an EOFException, and both of those are IOException subclasses. Before this fix such a failure showed its own message, because the outer exception is not an IOException. If the new search descended into it, a broken server response would suddenly be reported as "check your network", which is misleading.

So the walk stops at any JsonParseException without looking at its causes. A parse failure keeps showing what it showed before, even when it sits inside a RuntimeException wrapper. Gson is already a dependency of this class, so importing JsonParseException from it brings in nothing new.

Everything else in onError stays the same. The shown Throwable is still built from e, so the original stack stays reachable. The code passed is still -1, and onFinish still follows. onNext, onStart and onCompleted are untouched, and the constructors and getters that the request manager and presenters call keep their signatures. The class comment now says what a wrapped network failure shows and that parse failures are excluded, because its short description of the error path no longer covers the new behaviour.

A test should pin down seven cases. A bare IOException gets the network message. A RuntimeException wrapping an UnknownHostException gets it too, as does a RuntimeException wrapping another RuntimeException that wraps a SocketTimeoutException. A CompositeException holding an IllegalStateException and a ConnectException gets it. A JsonSyntaxException whose cause is a MalformedJsonException still shows its own message, and so does the same exception wrapped in a RuntimeException. An IllegalArgumentException with no cause is passed through unchanged. The test should also build a cause cycle with initCause to show the search ends, and check that onFinish is still called exactly once after onError in each case.

@@ -1,6 +1,7 @@
 package com.quabelia.app.utils.retrofitUtils.retorfitCallBackUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quabelia.app.base.baseui.BaseActivity;
 import com.quabelia.app.base.baseui.BaseFragment;
 import com.quabelia.app.bean.BaseCallBackBean;
@@ -8,13 +9,20 @@
 import com.test.ProgressListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Hands one request's result to its presenter: a response with code 0 to onResponse, any other
- * code or a failure to onError with the message to show. Nothing is delivered once the screen is
- * gone.
+ * code or a failure to onError with the message to show. A failure caused by a network error gets
+ * the network message even when an operator has wrapped it, but a body that could not be parsed
+ * does not. Nothing is delivered once the screen is gone.
  *
  * @param <T> the response type, BaseCallBackBean
  */
@@ -51,6 +59,31 @@
         return callback == null || callback.viewRef.get() == null;
     }
 
+    /**
+     * True when e, something in its cause chain, or a member of a CompositeException along the way
+     * is an IOException. Gson parse failures are not searched: they often carry a
+     * MalformedJsonException or EOFException as cause, but the network worked fine.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) continue;
+            if (current instanceof IOException) return true;
+            if (current instanceof JsonParseException) continue;
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) pending.push(inner);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) pending.push(cause);
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         if (!screenGone()) callback.onStart();
@@ -71,7 +104,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if (screenGone()) return;
-        Throwable shown = e instanceof IOException ? new Throwable("网络连接失败，请检查网络后重试", e) : e;
+        Throwable shown = isNetworkFailure(e) ? new Throwable("网络连接失败，请检查网络后重试", e) : e;
         callback.onError(shown, -1, url);
         callback.onFinish();
     }
